The app component holds forty-four providers, but the only way to reach them is field by field. Any code that needs to treat them as a set has to spell out every field by hand: registering them all with a registry, checking that they are pairwise distinct, or checking that a provider came from this component and not from another one. Such hand-kept lists silently fall behind when an input is added. The component should expose all its providers at once, in a fixed and documented order. It should also be able to say whether a given provider is one of its own.

Today the class is a flat run of public final fields. One of them, appContextProvider, is assigned in the constructor from InstanceProvider.of(context). The other forty-three each call Product.provider() in their own initializer. The comments stress that each of these wraps its own empty Product and that a second component gets a fresh set. The class itself offers nothing that works across the set. A consumer that wants "every app-wide provider" has to name all forty-four fields. The renderer graph already does a small piece of this when it passes dependencies.extraSignalProvider to registryBuilder.addProvider. Doing that for all inputs would be a long hand-written list kept in step with this class by nothing but care.

The same gap makes the promise in the comments awkward to check. The class says versionInfoProvider and scheduledExecutorProvider hold different objects, and that two components never share these values. A test that wants to confirm either claim for every input has to repeat the field list again. Any test or caller that builds the list by hand is only as complete as whoever last updated it.

What I want is for the class to gather its own providers once, in one place, right next to the declarations that define them. The constructor is the natural spot. Java runs the field initializers before the constructor body, so by the time appContextProvider is assigned, every Product-backed field already holds its provider. Building the collection right after that assignment therefore sees all forty-four non-null values. I keep it in a private final field, wrapped by Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot reorder or replace entries. Arrays.asList alone would still allow set(), which is why I add the wrapper.

I considered keying the providers by name in a map, which would allow lookup by a string. That means inventing forty-four names that every caller must then spell exactly. It also adds a second identity for each input next to the field name that already exists. A list in declaration order, with the context provider first, is simpler and says exactly what the class already says. The fields keep their names and stay public, so every existing reference, from adConfigProvider to appSetIdProvider, compiles and gets the same object as before.

For the membership check I compare by identity rather than calling contains on the list. contains would go through equals on ValueProvider, and I only know how Product behaves there, not how every provider does. The question a caller asks is "did this exact provider come from this component". A loop with == answers that regardless of how any provider defines equality.

Take one example. With a component built from some context, allProviders() returns a list of size 44. Index 0 is appContextProvider, index 1 is versionInfoProvider, and the last index, 43, is appSetIdProvider. Today there is no call at all, and a caller gets exactly the fields it happens to list. Now take a second example with two components, a and b, built from the same context. Today the only way to tell b.adConfigProvider apart from a's is to compare a single pair of fields. With the new check, a.holds(b.adConfigProvider) is false and a.holds(a.adConfigProvider) is true. a.holds(a.appContextProvider) is true as well. Whether a.holds(b.appContextProvider) is true depends on whether InstanceProvider.of returns a fresh wrapper for each call. That probably is the case, but a test should settle it rather than assume it.

There are a few edge cases. The list must not change after construction, and it cannot, since every field is final and the wrapper rejects writes. Passing null to holds simply returns false, because no entry is null. Adding a new input later still means adding it to the list as well as declaring it. Keeping the list immediately after the field declarations, with the header and field comments stating the order, makes the omission easy to spot and easy to catch in a test that checks the size.

Beyond the constructor and the two methods, I need three imports from java.util: Arrays, Collections and List. I also need to mend the comments that describe the class. The header comment describes what the component builds, so it should mention the gathered list. The class javadoc should say the providers can be read as a set. The comment above the Product fields should say these fields appear in that list in declaration order. The constructor comment should note that holds tells two components' providers apart. Nothing a caller reads today changes meaning.

A test should pin the size of 44 and the context provider at index 0. It should check the declaration order at a few fixed positions, and that the list throws UnsupportedOperationException on any write. It should also check that every entry is distinct by identity and that holds rejects each provider of a second component built from the same context.

@@ -3,15 +3,20 @@
  * the given Context, and every other provider wraps its own empty Product made by
  * Product.provider(). Unlike ParentComponent's sources, which build a new Product on each call,
  * these Products are each created once, when the field initializes, and then held by their
- * provider for as long as the component lives.
+ * provider for as long as the component lives. The constructor also gathers all of the providers,
+ * the context provider first and then the rest in declaration order, into one unmodifiable list.
  */
 package app.ads;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app-wide graph a RendererComponent is built on: the app's context and the app-wide values
- * that the renderer graph hands on to its factories.
+ * that the renderer graph hands on to its factories. The providers can also be read as one set
+ * through allProviders(), and holds() tells whether a provider belongs to this component.
  */
 public class RendererAppComponent {
   /**
@@ -22,7 +27,8 @@
   /**
    * Each field calls Product.provider() separately, so each wraps its own empty Product. For
    * example, versionInfoProvider and scheduledExecutorProvider hold different objects, which
-   * compare unequal because Product keeps Object's equals.
+   * compare unequal because Product keeps Object's equals. These fields appear in allProviders()
+   * in the order they are declared here, after appContextProvider.
    */
   public final ValueProvider versionInfoProvider = Product.provider();
   public final ValueProvider scheduledExecutorProvider = Product.provider();
@@ -68,11 +74,53 @@
   public final ValueProvider batteryStateProvider = Product.provider();
   public final ValueProvider appSetIdProvider = Product.provider();
 
+  /** Every provider above, the context provider first, fixed once the constructor has run. */
+  private final List<ValueProvider> providers;
+
   /**
    * Building a second component makes a fresh set of empty Products, so two components never share
-   * these values.
+   * these values, and holds() on one component is false for the other's Product providers.
    */
   public RendererAppComponent(Context context) {
     appContextProvider = InstanceProvider.of(context);
+    providers =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                appContextProvider, versionInfoProvider, scheduledExecutorProvider,
+                sharedPrefsProvider, requestQueueProvider, threadPoolProvider,
+                inspectorStoreProvider, clockSourceProvider, uiExecutorProvider,
+                renderingSettingsProvider, httpClientProvider, deviceStateProvider,
+                adapterRegistryProvider, webViewPoolProvider, trackingListenerProvider,
+                signalSourceProvider, rendererConfigProvider, locationProvider,
+                eventReporterProvider, browserSettingsProvider, audioStateProvider,
+                adLoaderConfigProvider, adConfigProvider, webViewFactoryProvider,
+                videoLoaderProvider, videoConfigProvider, userAgentSourceProvider,
+                telephonyProvider, privacySettingsProvider, packageInfoProvider,
+                omidProvider, networkStateProvider, nativeConfigProvider,
+                nativeAssetProvider, mediationConfigProvider, mediationAdapterProvider,
+                measurementProvider, imageLoaderProvider, gestureTrackerProvider,
+                extraSignalProvider, displayMetricsProvider, cacheDirProvider,
+                batteryStateProvider, appSetIdProvider));
+  }
+
+  /**
+   * Returns every provider this component holds, appContextProvider first and then the others in
+   * the order they are declared. The list cannot be modified.
+   */
+  public List<ValueProvider> allProviders() {
+    return providers;
+  }
+
+  /**
+   * Returns whether the given provider is one of this component's own, compared by identity rather
+   * than equals, so a provider from another component is not counted.
+   */
+  public boolean holds(ValueProvider provider) {
+    for (ValueProvider own : providers) {
+      if (own == provider) {
+        return true;
+      }
+    }
+    return false;
   }
 }
